The JavaScript bridge is the path a page uses most, and scripts often call it several times in a row before the main thread gets a turn. The tests only ever make one bridge call and then run the main looper, so nothing checks what happens when several calls are queued together. Nothing shows that each queued call is handled, in the order it was made, with none dropped or repeated. I want a case that queues a burst of goWeb calls, runs the looper once, and checks that every product page starts in order and the page still gets its success answer.

Right now every bridge call in this test class goes through the `bridge` helper. It finds the WebView, gets the JsBridge object from the shadow under `BridgeWebView.JS_INTERFACE_NAME`, calls `callHandler(name, data, "cb")`, and then idles the main looper straight away. The helper's own comment says `callHandler` only posts to the main looper. So every call is posted and then run on its own before the next one is made.

A real page does not behave that way. A script can call `AndroidBridge.callHandler` several times in one turn, for example when a list of links fires one after another, and those posts pile up on the main looper before any of them runs. That queued path is where a handler could slip. It might drop a call, handle it twice, reuse state from the previous call, or start the pages in the wrong order. `pageAndGoWeb` cannot catch any of that, because it idles after each call and only checks one started intent before the bad-JSON call.

Because the helper always idles, a test cannot queue calls at all. So I split it. A new private `post` does only the lookup and the `callHandler` call. `bridge` keeps its name, its signature and its behaviour: it calls `post` and then idles the main looper exactly as it does now. The existing tests use `bridge` and see no difference. The comment about idling stays in `bridge`, where it is still true, and `post` gets its own one-line comment saying that it queues without running. That also lets a burst be run with a single idle, not one idle per call.

I considered keeping one helper with a boolean for "idle or not". I rejected it because every existing call site would then need an extra argument, and a bare `false` at a call site says less than the name `post` does. I also considered calling the `callHandler` cast inline in the new test. I rejected that too, because the cast chain would then exist twice and could drift apart.

The new test is `burstOfGoWebIsHandledInOrder`. It builds the same page as `pageAndGoWeb` and queues `BURST` goWeb calls. `BURST` is a class constant set to 20. Each call gets a distinct title and url, `产品` plus the index and `http://127.0.0.1/h5/p` plus the index, with `needLogin` false as before.

Before idling, the test asserts that `getNextStartedActivity()` is null. This does two things. It proves the calls really are only queued, which is what the helper split relies on. If the intent list is empty, asking for the next one returns null, so the check consumes nothing.

After one idle, the test takes 20 intents from the shadow activity. Robolectric hands back started intents oldest first, so intent i must carry url `http://127.0.0.1/h5/p`+i, title `产品`+i and `isBack` true, matching what `pageAndGoWeb` already expects of a single goWeb call. Then a 21st `getNextStartedActivity()` must be null, which pins that no call was handled twice. Finally the last evaluated script must still contain `success with android !`, so the answer path holds up after the burst as well.

Here is how one example works out. With the old helper, the only thing the suite can express is one call followed by one idle. That yields one intent for `http://127.0.0.1/h5/p`, and the test then looks at the answer. With the new lines, 20 posts followed by one idle should yield intents for `.../p0` through `.../p19` in that order and nothing after them. If the handler kept the previous call's parsed fields, index 1 would come back with `p0`'s url and the second assert in the loop would fail. If a post were lost, the loop would reach a null intent and fail with a NullPointerException at the first `getComponent()`. That is a plain failure, not a silent pass.

There are some edge cases. `setup()` finishes the lifecycle before any post, so nothing else is waiting on the looper that could start an activity. The first null check therefore really speaks about the bridge. The bad-JSON case is not repeated in the burst. It already has its own check, and mixing it in would make a failure harder to read. `assertNull` is a new import next to the other static asserts.

The file's header comment lists what each test checks, first and second. It would become incomplete, so I extend it with a sentence about the third test: it queues a burst of goWeb calls, idles once, and checks every page starts in order. No existing assert is dropped or loosened.

@@ -4,7 +4,8 @@
  * then calls a named handler on the object the BridgeWebView exposes as AndroidBridge, and idles
  * the main looper so the handler and its answer run before the asserts. The first test checks the
  * loaded page, the goWeb answer and the intent goWeb starts; the second checks showHeader and that
- * finish closes only the page it is called on.
+ * finish closes only the page it is called on; the third queues a burst of goWeb calls, idles the
+ * looper once and checks that every call starts its page, in order, with none lost or repeated.
  */
 package com.pritefen.overtimeDiary;
 
@@ -24,11 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23: the web page and its bridge. */
 public class WebViewTest extends AppTest {
+
+    /** How many goWeb calls the burst test queues before the main looper runs. */
+    private static final int BURST = 20;
 
     /** Loads the url under its title; goWeb opens the product page, bad JSON answers an error. */
     @Test
@@ -75,6 +80,28 @@
         assertFalse(DyApplication.getActivityList().contains(newer.get()));
     }
 
+    /** A burst of goWeb calls queued before the main looper runs is handled in one idle, in order, none lost. */
+    @Test
+    public void burstOfGoWebIsHandledInOrder() {
+        WebViewActivity page = page("http://127.0.0.1/h5/a", "活动", false).get();
+        for (int i = 0; i < BURST; i++) {
+            post(page, "goWeb", "{\"title\":\"产品" + i + "\",\"url\":\"http://127.0.0.1/h5/p" + i + "\",\"needLogin\":false}");
+        }
+        // The calls are only queued, so no page may have started before the looper is idled.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < BURST; i++) {
+            Intent product = shadowOf(page).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals("http://127.0.0.1/h5/p" + i, product.getStringExtra("url"));
+            assertEquals("产品" + i, product.getStringExtra("title"));
+            assertTrue(product.getBooleanExtra("isBack", false));
+        }
+        // Every call started exactly one page: nothing is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("success with android !"));
+    }
+
     private static ActivityController<WebViewActivity> page(String url, String title, boolean isBack) {
         Intent intent = new Intent().putExtra("url", url).putExtra("title", title).putExtra("isBack", isBack);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -86,10 +113,15 @@
 
     /** The page calls a handler as its script does: AndroidBridge.callHandler(name, data, callbackId). */
     private static void bridge(Activity page, String name, String data) {
-        ((BridgeWebView.JsBridge) shadowOf(webView(page)).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME))
-                .callHandler(name, data, "cb");
+        post(page, name, data);
         // callHandler only posts to the main looper, so without idling here no handler would run
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Queues one handler call without running it, so a burst of calls costs a single idle. */
+    private static void post(Activity page, String name, String data) {
+        ((BridgeWebView.JsBridge) shadowOf(webView(page)).getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME))
+                .callHandler(name, data, "cb");
+    }
 }
